When the local player holds a shield in each hand and raises one of them, both first-person shields jump to the blocking position. The renderer only asks whether the player is using a shield at all, not which hand is doing it, so the idle shield in the other hand is posed as if it were blocking too. Only the arm that is actually raising a shield should get the blocking offsets, and the other first-person shield should keep its normal pose. This must also hold for left-handed players, whose main hand is drawn on the left.

Right now the renderer computes a single boolean, isBlocking, from the local player. It is true when m_6117_ reports that an item is being used and the item from m_21211_ is a ChimalliItem. Both first-person branches read that one flag. FIRST_PERSON_RIGHT_HAND picks BLOCK_R over FP_R when it is set, and FIRST_PERSON_LEFT_HAND picks BLOCK_L over FP_L the same way. Nothing ties the flag to the hand being drawn. Whenever it is true, every first-person shield drawn that frame takes its blocking offsets.

That is fine when only one hand holds a shield. It goes wrong when both do. Take a right-handed player with a shield in each hand who raises the off-hand one. The flag is true, so the right-hand shield, which is idle, is translated by BLOCK_R (0.9, -0.4, 0.2) instead of FP_R (0.9, -0.4, 0.0). It pokes forward 0.2 along Z as if raised, next to the left-hand shield that really is raised with BLOCK_L (0.11, -0.4, 0.2).

The cause is that "is a shield being used" and "is this arm's shield being used" are treated as the same question. To split them I need the hand the player is using and the screen side that hand is drawn on. The display contexts name arms (RIGHT_HAND, LEFT_HAND), but the player reports a hand (main or off). The player's main arm links the two. If the used hand is the main hand, the blocking arm is the main arm. Otherwise it is the opposite arm.

I compute that arm once, next to the existing check. I keep the existing conditions as the gate: a local player exists, m_6117_ is true, and the used item is a ChimalliItem. Inside the gate I read the used hand with m_7655_ and the main arm with m_5737_, both on the local player, and resolve them to a HumanoidArm. For the off-hand case I pick the opposite arm with a plain conditional between HumanoidArm.RIGHT and HumanoidArm.LEFT. From the result I derive isBlockingRight and isBlockingLeft. Each first-person branch then tests only its own flag. InteractionHand and HumanoidArm need imports.

One alternative is to compare the rendered stack with m_21211_ by reference. In the common case the item in hand and the used item are probably the same object, but that is not guaranteed while the stack is being resynced or damaged. If the comparison failed, the raised shield would stop rendering as raised. Comparing by item type cannot tell two shields apart, which is exactly the failing case. Resolving the used hand to an arm relies only on the player's own state, so I prefer it.

With the change, the right-handed example gives this. The used hand is the off hand and the main arm is right, so the blocking arm is left. FIRST_PERSON_RIGHT_HAND now takes FP_R (0.9, -0.4, 0.0), and FIRST_PERSON_LEFT_HAND takes BLOCK_L (0.11, -0.4, 0.2). Now take a left-handed player raising a main-hand shield. The main arm is left and the used hand is the main hand, so the blocking arm is left. The left context gets BLOCK_L and the right context, if it holds a shield, keeps FP_R. The old code would also have given the right context BLOCK_R in that case.

Several cases stay the same. With one shield and the player blocking with it, the shield is drawn in the context for the arm holding it, which is the arm I compute, so it still gets the blocking offsets. When nothing is being used, or the used item is not a ChimalliItem, blockingArm stays null, both flags are false, and both hands use the FP offsets as before. The third-person, GUI, ground, fixed and fallback branches never read the flag and are untouched, as is the push/pop pairing around them.

Some limits still apply. The check still looks at the local player, not at whoever holds the stack, which matches the existing comment and only matters in first person, where the holder is the local player. If the player uses something else in one hand, such as food, while holding a shield in the other, the ChimalliItem test on m_21211_ keeps the gate closed, so no shield is raised. That is unchanged.

Several comments now need care. The class header says the renderer checks whether the local player is using a ChimalliItem, and the blocking group says its offsets are used while the player is using the item. Both describe the old whole-player flag, so I reword them to say the blocking offsets apply only to the arm that is raising the shield. The inline comment above the check moves into the new explanation. None of the public static fields change, so nothing that tweaks offsets at runtime is affected. ChimalliItem still builds the renderer with the no-argument constructor, and TEXTURE is untouched, so the test's texture string stays the same.

A test should pin down dual wielding. With a right-handed player raising the off hand, the right context must use FP_R and the left BLOCK_L. With a left-handed player raising the main hand, the left context must use BLOCK_L and the right FP_R. With a single raised main-hand shield on a right-handed player, the right context must still use BLOCK_R.

@@ -1,11 +1,12 @@
 /*
  * Draws ChimalliModel with one fixed texture, positioned differently for each item display
- * context. Each render call first makes sure the model exists and checks whether the local player
- * is using a ChimalliItem. It then applies a shared base transform and one context-specific offset
- * read from the public static fields, and finally draws the model into the buffer. Because those
- * offsets are public and non-final, changing any of them affects every later render. The usage
- * check only matters in the two first-person contexts, where it picks blocking offsets over normal
- * ones.
+ * context. Each render call first makes sure the model exists and works out which arm, if any, the
+ * local player is raising a ChimalliItem with. It then applies a shared base transform and one
+ * context-specific offset read from the public static fields, and finally draws the model into the
+ * buffer. Because those offsets are public and non-final, changing any of them affects every later
+ * render. The blocking arm only matters in the two first-person contexts: the context for that arm
+ * picks blocking offsets over normal ones, while the other arm keeps its normal offsets even if it
+ * also holds a ChimalliItem.
  */
 package com.example.examplemod;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
@@ -60,7 +63,7 @@
     // ==========================================
     // FIRST PERSON OFFSETS (Blocking)
     // ==========================================
-    // Blocking position — used while the player is using the item
+    // Blocking position — used only for the arm that is raising the item, not for the other hand
     public static float BLOCK_R_X = 0.9f;
     public static float BLOCK_R_Y = -0.4f;
     /**
@@ -128,14 +131,22 @@
             model = new ChimalliModel<>(Minecraft.m_91087_().m_167973_().m_171103_(ChimalliModel.LAYER_LOCATION));
         }
 
-        // Detect if local player is blocking with this item
-        boolean isBlocking = false;
+        // Detect which arm, if any, the local player is blocking with. The check looks at the
+        // local player, not the entity holding the stack, and counts only when the item in
+        // m_21211_ is a ChimalliItem. The used hand is turned into an arm through the player's
+        // main arm, so only the raised shield takes blocking offsets, also for left-handed players.
+        HumanoidArm blockingArm = null;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
-        // The check looks at the local player, not the entity holding the stack, and counts only
-        // when the item in m_21211_ is a ChimalliItem.
         if (player != null && player.m_6117_() && player.m_21211_().m_41720_() instanceof ChimalliItem) {
-            isBlocking = true;
-        }
+            HumanoidArm mainArm = player.m_5737_();
+            if (player.m_7655_() == InteractionHand.MAIN_HAND) {
+                blockingArm = mainArm;
+            } else {
+                blockingArm = mainArm == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+            }
+        }
+        boolean isBlockingRight = blockingArm == HumanoidArm.RIGHT;
+        boolean isBlockingLeft = blockingArm == HumanoidArm.LEFT;
 
         // This call is paired with the m_85849_ call at the end of the method, and no branch
         // returns in between.
@@ -153,14 +164,14 @@
 
         // Apply context-specific positional offsets
         if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
-            if (isBlocking) {
+            if (isBlockingRight) {
                 poseStack.m_252880_(BLOCK_R_X, BLOCK_R_Y, BLOCK_R_Z);
             } else {
                 poseStack.m_252880_(FP_R_X, FP_R_Y, FP_R_Z);
             }
         }
         else if (transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            if (isBlocking) {
+            if (isBlockingLeft) {
                 poseStack.m_252880_(BLOCK_L_X, BLOCK_L_Y, BLOCK_L_Z);
             } else {
                 poseStack.m_252880_(FP_L_X, FP_L_Y, FP_L_Z);
